Touch replays and the authorization step that arrive as group 51 messages share one pair of flags and one countdown. If several 1234 messages arrive before the replay fires, only the last point is clicked. Either kind of message restarts the shared timer, so a touch can shorten the authorization delay, and an authorization can postpone a pending touch.

Separately, the change-player flag is never cleared once set. After one player switch, every later profile sync opens the login form, even for a profile that is already logged in.

Each queued touch and authorization should run in order, on its own delay, and a player switch should force the form only for its own request.

Process handles delayed work through four statics: needTouch, needAutorization, isChangePlayer and wait, with tmpTouch holding one point. On each call it either lowers wait by MG_ENGINE.getTaktMilisecDelay() while wait is above zero, or runs one pending action once wait has reached zero. Touch is checked before authorization. Case 1234 overwrites tmpTouch and sets wait to 20. Case 2001 sets needAutorization and sets wait to 50. Both write the same wait.

That sharing causes the first visible problem. The comment on 1234 says it openly: a later point overwrites the earlier one, so a burst of replayed taps collapses into a single click. Take a frame delay of 20 and three 1234 messages in one batch, at (100,200), (300,400) and (500,600). Today wait becomes 20 and tmpTouch holds (500,600). The first call drops wait to 0, and the second call clicks (500,600). The first two taps are simply lost.

The second problem is the interaction between the two kinds of action. Suppose 2001 and then 1234 arrive in the same batch. wait is set to 50 and then overwritten with 20. The touch fires on the second call and the authorization on the third, after about 20 of countdown instead of the 50 the authorization() comment promises. In the reverse order, 2001 raises wait back to 50. The touch then waits four calls instead of two, and the authorization follows on the fifth. Neither delay means what it says once the other message is involved.

The third problem is isChangePlayer. changePlayer sets it to true and nothing in these lines ever sets it back. From then on, every authorization takes the form branch. That includes the one started by syncProfile through 2006, which MenuOptions uses. A logged-in player who once switched profiles therefore gets the login form on every sync instead of going straight to 2002.

I want each pending action to be a small object with its own countdown, kept in a FIFO list. A touch record carries its x and y. An authorization record carries whether it must force the form. The change-player flag is read and cleared at the moment 2001 queues the authorization, and it lives on in that one record. That ties it to the request changePlayer actually started. A sync queued later sees the flag cleared and behaves as a normal logged-in sync again.

I considered simply resetting isChangePlayer inside the existing authorization branch and keeping the shared timer. That fixes the form problem but leaves the lost taps and the cross-talk between delays. The comments make clear these are known compromises of the single-slot design, so the design is what has to go. I also considered one separate countdown per kind with a single touch slot. That still drops taps, so a list is the natural fit.

The timing of a single action has to stay exactly as it is, because the 20 and 50 are counted against it. Today an action never runs on the same call that lowers its countdown; it runs on the next call after the countdown reaches zero or below. The new runner keeps that shape. It walks the list, lowers every countdown that is still above zero, and remembers the oldest action whose countdown was already at zero or below when the call began. After the walk it removes and runs that one action. Only one action runs per call, as before, so a burst never fires several synthetic taps inside one frame.

With the same three taps and a frame delay of 20, each record starts at 20 and reaches 0 on the first call. The second call clicks (100,200), the third clicks (300,400) and the fourth clicks (500,600), in arrival order.

For 2001 followed by 1234 in one batch, the authorization record starts at 50 and the touch at 20. On the first call they drop to 30 and 0. On the second call the touch runs and the authorization drops to 10. On the third it drops to -10, and on the fourth the authorization runs after its full 50. In the reverse order the touch is no longer held back by the authorization and still fires on the second call.

One difference in ordering needs saying plainly. Today, when both actions are due, the touch always wins because its branch comes first. In the new list the older record runs first. Each record now has its own countdown, so the two rarely become due together. When they do, arrival order is the more honest rule.

Duplicate authorizations need a rule. Today needAutorization is a boolean, so two 2001 messages collapse into one step and the second restarts the delay. I keep that. Queueing an authorization removes any authorization still waiting, carries over its force flag with a logical or, and appends a fresh record with the full delay of 50. A change-player request therefore cannot be downgraded by a sync that arrives right after it. A touch record never carries the force flag.

The remaining work is mostly cleanup. tmpTouch, needTouch, needAutorization and wait are private and used only in these places, so they go. sendClick's log line printed tmpTouch rather than its own arguments, and it now prints x and y. The 20 and 50 become named constants next to the list. The header comment, the comment above isChangePlayer, the changePlayer comment, and the comments in Process and case 1234 all described the shared flags and overwriting. I rewrite them to describe the queue. The authorization() comment stays true as written. The runner returns early when the list is empty, so idle frames cost nothing extra. No public name changes: changePlayer, authorization, syncProfile and the message codes all behave the same for their callers.

A test should pin down several things. Three 1234 messages in one batch produce three clicks, in order, on consecutive calls starting with the second. A 2001 that arrives with a 1234 still waits its full 50. Two 2001 messages give one authorization step. After changePlayer, only the first authorization opens the form for a logged-in profile, and a later 2006-driven sync goes to 2002. A frame delay of 20 with a single touch still clicks on the second call, exactly as today.

@@ -4,8 +4,8 @@
  * window opens. The engine lifecycle drives it in order: Init, InitConfig, PostInit, then
  * InitComplite, which calls initHCSDK; LoadGameData later sets isInitComplete, which gates resume
  * handling and lesson frames. Touch replays and authorization travel as engine messages in group
- * 51, which Process receives and turns into delayed actions through the shared static flags and
- * the wait countdown. Music, demo state, red-letter text and once-per-day banner bookkeeping are
+ * 51, which Process receives and turns into delayed actions held in a queue, each with its own
+ * countdown. Music, demo state, red-letter text and once-per-day banner bookkeeping are
  * kept in static helpers and SharedPreferences.
  */
 import android.content.Context;
@@ -23,14 +23,11 @@
 import com.jalrorel.sdk.gui.Label;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class Main extends MG_HCVIEW
 {
-  /**
-   * Point captured from a 1234 message and replayed by sendClick once wait runs out.
-   */
-  private static int[] tmpTouch = { 0, 0 };
-
   /**
    * prevProfile keeps the active index before changePlayer switches; newProfile keeps the index
    * returned by ProfileManager.newProfile.
@@ -67,13 +64,52 @@
   public static final int Timer100MS = 2000;
 
   /**
-   * needTouch and needAutorization hold actions that Process runs once wait drops to zero or
-   * below; wait is lowered by the frame delay on each call.
-   */
-  private static boolean needTouch = false;
-  private static boolean needAutorization = false;
+   * Delay before a point captured from a 1234 message is replayed by sendClick.
+   */
+  private static final int TOUCH_DELAY = 20;
+  /**
+   * Delay before the authorization step queued by a 2001 message runs.
+   */
+  private static final int AUTHORIZATION_DELAY = 50;
+
+  /**
+   * An action that Process runs once its own countdown has dropped to zero or below; the countdown
+   * is lowered by the frame delay on each call while it is still above zero.
+   */
+  private static final class PendingAction
+  {
+    static final int TOUCH = 0;
+    static final int AUTHORIZATION = 1;
+
+    final int type;
+    final int x;
+    final int y;
+    /**
+     * For AUTHORIZATION only: open the form even when the active profile is already logged in.
+     */
+    final boolean forceForm;
+    int delay;
+
+    PendingAction(int type, int x, int y, boolean forceForm, int delay)
+    {
+      this.type = type;
+      this.x = x;
+      this.y = y;
+      this.forceForm = forceForm;
+      this.delay = delay;
+    }
+  }
+
+  /**
+   * Actions waiting in Process, oldest first. Every 1234 adds its own touch, so a burst of points
+   * is replayed in order instead of only the last one; at most one authorization waits at a time.
+   */
+  private static final LinkedList<PendingAction> pending = new LinkedList<PendingAction>();
+  /**
+   * Set by changePlayer and taken over, then cleared, by the next authorization queued from 2001,
+   * so only that request opens the form for a profile that is already logged in.
+   */
   private static boolean isChangePlayer = false;
-  private static int wait = 0;
   
   private boolean profileLoaded;
   private boolean isInitComplete;
@@ -483,7 +519,8 @@
   public static void changePlayer()
   {
     // The previous index is stored before the new profile becomes active; isChangePlayer then
-    // makes Process open the authorization form even for a profile that is already logged in.
+    // makes the authorization queued by this call open the form even for a profile that is
+    // already logged in. The flag is used up by that one request.
     prevProfile = ProfileManager.getActiveProfileIndex();
     isChangePlayer = true;
     newProfile();
@@ -493,7 +530,7 @@
   // simulates a full tap (press, drag, release) at the given point
   private void sendClick(int x, int y)
   {
-    MG_LOG.Print("MG_LEVEL.Process. PerformTouchDown: " + tmpTouch[0] + ", " + tmpTouch[1]);
+    MG_LOG.Print("MG_LEVEL.Process. PerformTouchDown: " + x + ", " + y);
     // Row 0 of TouchBuf is filled again before each of the press, drag and release calls, so all
     // three carry the same point.
     MG_ENGINE.TouchBuf[0][0] = x;
@@ -512,26 +549,74 @@
     getEngine().pointerReleased(MG_ENGINE.TouchBuf, 1);
   }
 
-  @Override
-  public boolean Process(int[][] touchBuf, int count)
-  {
-    // With wait at 20 and a frame delay of 20, the first call drops wait to 0 and the next call
-    // sends the click; only one pending action runs per call.
-    if (wait > 0)
-    {
-      wait -= MG_ENGINE.getTaktMilisecDelay();
-    }
-    else if (needTouch && wait <= 0)
-    {
-      needTouch = false;
-      sendClick(tmpTouch[0], tmpTouch[1]);
-    }
-    else if (needAutorization && wait <= 0)
-    {
-      needAutorization = false;
+  /**
+   * Queues a replay of the given point; earlier points that are still waiting keep their place.
+   */
+  private static void queueTouch(int x, int y)
+  {
+    pending.addLast(new PendingAction(PendingAction.TOUCH, x, y, false, TOUCH_DELAY));
+  }
+
+  /**
+   * Queues the authorization step, replacing one that is still waiting and restarting the delay.
+   * The change-player flag is taken over here and cleared; a replaced request keeps its demand
+   * for the form.
+   */
+  private static void queueAuthorization()
+  {
+    boolean forceForm = isChangePlayer;
+    isChangePlayer = false;
+    for (Iterator<PendingAction> it = pending.iterator(); it.hasNext();)
+    {
+      PendingAction action = it.next();
+      if (action.type == PendingAction.AUTHORIZATION)
+      {
+        forceForm = forceForm || action.forceForm;
+        it.remove();
+      }
+    }
+    pending.addLast(new PendingAction(PendingAction.AUTHORIZATION, 0, 0, forceForm,
+      AUTHORIZATION_DELAY));
+  }
+
+  /**
+   * Lowers the countdown of every waiting action that is still above zero and runs the oldest
+   * action whose countdown had already reached zero or below, at most one per call.
+   */
+  private void runPendingActions()
+  {
+    if (pending.isEmpty())
+    {
+      return;
+    }
+    int step = MG_ENGINE.getTaktMilisecDelay();
+    PendingAction ready = null;
+    for (Iterator<PendingAction> it = pending.iterator(); it.hasNext();)
+    {
+      PendingAction action = it.next();
+      if (action.delay > 0)
+      {
+        action.delay -= step;
+      }
+      else if (ready == null)
+      {
+        ready = action;
+        it.remove();
+      }
+    }
+    if (ready == null)
+    {
+      return;
+    }
+    if (ready.type == PendingAction.TOUCH)
+    {
+      sendClick(ready.x, ready.y);
+    }
+    else if (ready.type == PendingAction.AUTHORIZATION)
+    {
       // A logged-in profile that is not being switched skips the form and goes straight to syncing
       // through message 2002.
-      if (isChangePlayer || !Profile.active.isLoggedIn())
+      if (ready.forceForm || !Profile.active.isLoggedIn())
       {
         Profile.active.authorizationFormAsync("authorizationFormAsync");
       }
@@ -540,6 +625,14 @@
         MG_ENGINE.AddMessage(new int[] { 51, 2002 });
       }
     }
+  }
+
+  @Override
+  public boolean Process(int[][] touchBuf, int count)
+  {
+    // Each waiting action counts down on its own: with a delay of 20 and a frame delay of 20, the
+    // first call drops it to 0 and the next call runs it; only one action runs per call.
+    runPendingActions();
 
     if (touchBuf != null)
     {
@@ -553,17 +646,13 @@
           {
           case 1234:
             MG_LOG.Print("Main.Process. PerformTouchDown: " + touchBuf[i][2] + ", " + touchBuf[i][3]);
-            needTouch = true;
-            tmpTouch[0] = touchBuf[i][2];
-            tmpTouch[1] = touchBuf[i][3];
-            // A later 1234 before the replay overwrites tmpTouch and restarts the countdown, so
-            // only the last point is clicked.
-            wait = 20;
+            // Every point gets its own replay, so a later 1234 neither overwrites an earlier point
+            // nor restarts its countdown.
+            queueTouch(touchBuf[i][2], touchBuf[i][3]);
 
             break;
           case 2001:
-            needAutorization = true;
-            wait = 50;
+            queueAuthorization();
             profileLoaded = false;
             break;
           case 2002:
